The preview sizing helper can only enlarge the 3:4 preview until it covers the area it is given. In any area of another shape, part of the picture ends up outside that area, and a screen that needs the full camera image, for framing or for lining something up, has no way to ask for it. Callers should be able to choose that the whole preview stays inside the area at the right proportions, with the remainder left empty. Existing callers must keep the covering behaviour and get exactly the sizes they get today.

`setPreviewSize` takes a view and an area and gives the view a 3:4 shape. It compares the ratio of the area with 480/640 and, when the area is relatively wider, keeps the width and derives the height as `width * 640 / 480`. Otherwise it keeps the height, as the 600x1200 example in its comment says. Both outcomes follow one policy: the result is never smaller than the area in either dimension, so the area is always covered.

That policy is a reasonable default for a live preview, because it leaves no bars. Its cost is that one dimension overhangs whenever the area is not itself 3:4. For 720x720 the view becomes 720x960, so 240 pixels of height have no room in the area, a quarter of the picture. Nothing in the signature lets a caller prefer the opposite trade, where the full picture is visible and some of the area stays empty.

The arithmetic for the opposite trade is already here. Fitting inside an area uses the same two candidate sizes as covering it, one with the width kept and one with the height kept, and only the choice between them is reversed. I therefore don't need a second set of formulas. I need one decision, whether to keep the width, which depends on both the shape of the area and the requested mode. The two existing branches can then stay as they are.

I express the choice as a small nested enum, `ScaleMode`, with `Cover` and `Fit`. A boolean parameter would do the same work, but a bare `true` at the end of a call that already takes two integers says nothing to the reader. I keep the enum inside this class because it only has meaning for this helper. The capitalised constant names follow the way the surrounding code names its preview type, `PreviewType.SurfaceView`.

The existing three-argument method stays with the same signature and passes `ScaleMode.Cover`. I would rather not add a required parameter to it, since it is public and static and probably called from screens that have no reason to change. A separate fitting method with its own copy of the ratio code is the other option, but then the 480 and 640 figures would live in two places and could drift apart.

Two areas show the difference. For 720x720 the ratio is 1, above 0.75. Under the present lines the width stays 720 and the height becomes 960, and `Cover` still gives that. With `Fit` the decision is reversed, so the height stays 720 and the width becomes 540, which lies inside the square. For 600x1200 the ratio is 0.5. The present result is 900x1200, and `Cover` keeps it. With `Fit` the width stays 600 and the height becomes 800, so 400 pixels of height stay empty.

The boundaries need a look because the comparison is strict. An area of exactly 3:4, such as 480x640, is not greater than the preview ratio, so `Cover` takes the same branch as before and `Fit` takes the one that keeps the width. Both yield 480x640, so the tie is harmless. A zero height with a nonzero width makes the ratio infinite. `Cover` then still keeps the width, as today, while `Fit` keeps the zero height and derives a zero width. An area with no height has no room for a picture, so an empty view is the honest answer there. Integer division rounds down for these positive sizes, so a fitted dimension does not get rounded past the edge.

The comments have to move with the code. The present one describes the zero-height case in terms of the first branch, and that is no longer precise once the mode takes part in the decision. I put that remark on the four-argument method and state the result for each mode. The three-argument method keeps its two worked examples, which remain true. The note at the top of the file speaks only of the camera lifecycle, so I add a sentence there saying that sizing is the caller's step and that it now involves a choice.

A test should pin the layout parameters set on a plain view for 720x720, 600x1200 and 480x640 in both modes, and check that the three-argument call matches `Cover` for each. One zero-height area per mode is worth adding. The preview shape itself remains fixed at 3:4 in both modes. Whether the camera helper always delivers that shape still has to be checked, but the new mode relies on it no more than the present behaviour does.

@@ -2,7 +2,8 @@
  * Runs the same holder-driven camera lifecycle as the GLSurfaceView variant, but for a plain
  * SurfaceView and backed by a CameraHelper. The helper is created in the constructor, so it exists
  * before the first callback. Creation passes the holder as a SurfaceView-kind target and opens the
- * camera, and destruction releases it.
+ * camera, and destruction releases it. The size of the view is not part of that lifecycle: callers
+ * set it through setPreviewSize and choose whether the preview covers its area or fits inside it.
  */
 package com.minenor.xiaotu.v2.live.camera2;
 
@@ -17,6 +18,19 @@
 import com.minenor.xiaotu.v2.live.surface.CameraHelper;
 
 public class CameraSurfaceView implements SurfaceHolder.Callback {
+
+    /** How setPreviewSize makes the 3:4 preview meet an area of another shape. */
+    public enum ScaleMode {
+        /**
+         * Leaves no part of the area empty. The preview may be larger than the area in one
+         * dimension, and what overhangs is outside the area.
+         */
+        Cover,
+        /**
+         * Keeps the whole preview inside the area. The area may stay empty in one dimension.
+         */
+        Fit
+    }
 
     public SurfaceView mSurfaceView;
     public SurfaceHolder mSurfaceHolder;
@@ -34,15 +48,29 @@
 
     /**
      * Accepts any View and makes its 3:4 shape cover the given area. For 720x720, width stays 720
-     * and height grows to 960. For 600x1200, height stays 1200 and width becomes 900. A zero
-     * height with a nonzero width makes the ratio infinite, which takes the first branch.
+     * and height grows to 960. For 600x1200, height stays 1200 and width becomes 900. This is the
+     * same as passing ScaleMode.Cover.
      */
     public static void setPreviewSize(View mSurfaceView, int width, int height) {
+        setPreviewSize(mSurfaceView, width, height, ScaleMode.Cover);
+    }
+
+    /**
+     * Accepts any View and gives it a 3:4 shape that covers the given area or fits inside it,
+     * depending on scaleMode. With Fit, for 720x720, height stays 720 and width shrinks to 540.
+     * For 600x1200, width stays 600 and height becomes 800. A zero height with a nonzero width
+     * makes the ratio infinite: Cover then keeps the width, and Fit gives an empty 0x0 view.
+     */
+    public static void setPreviewSize(View mSurfaceView, int width, int height, ScaleMode scaleMode) {
         float surfaceWidthHeightRatio = (float) width / (float) height;
         float previewWidthHeightRatio = (float) 480 / (float) 640;
         int newSurfaceWidth = width;
         int newSurfaceHeight = height;
-        if (surfaceWidthHeightRatio > previewWidthHeightRatio) {
+        // In an area wider than 3:4, Cover keeps the width and Fit keeps the height.
+        // In a narrower area it is the other way round.
+        boolean areaIsWider = surfaceWidthHeightRatio > previewWidthHeightRatio;
+        boolean keepWidth = scaleMode == ScaleMode.Fit ? !areaIsWider : areaIsWider;
+        if (keepWidth) {
             newSurfaceWidth = width;
             newSurfaceHeight = width * 640 / 480;
         } else {
